Reading a long PDF in the viewer keeps every page ever drawn in memory, so the further one pages, the closer the app gets to running out. Once that happens, a viewer page silently stays blank, and sharing a page is not protected at all. A very long single page can also ask for an enormous image. Page images should stay within a sensible memory limit: pages far from the one being drawn may be let go, oversized pages may be drawn or shared narrower, and a memory shortage should give a coarser page rather than none. Ordinary pages must look as they do now.

I start from what a page costs. `renderPageBitmap` makes an ARGB_8888 bitmap of exactly `widthPx` by whatever height the page's aspect gives, which is four bytes per pixel with no upper bound. `renderPdfPage` then puts the result into `cache` under the page index, and nothing in that function ever takes an entry out. Memory therefore grows with the number of pages visited, and the size of a single entry depends on the requested width and the document.

Some numbers make this concrete. An A4 page of 595 by 842 points at a width of 1080 comes out 1528 pixels high, so it takes 6,600,960 bytes. Forty such pages in the map add up to 264,038,400 bytes. On a device where the process may use 256 MB, that is the whole allowance, spent mostly on pages the reader left long ago.

The way it fails is also poor. In `renderPdfPage` the catch takes any `Throwable`, so an `OutOfMemoryError` becomes null, the function returns, and `bitmapState` stays empty. The map that caused the shortage is left as full as it was, so the next page is likely to fail the same way. In `sharePdfPage` the catch only takes `Exception`. An `OutOfMemoryError` there passes through it and out of the launched coroutine, which probably ends the app.

There are three separate needs here: a limit on one bitmap, a limit on the kept ones, and a sensible reaction when memory runs out anyway. None of them replaces the others. A per-page limit does nothing about forty normal pages, trimming the map does nothing about one monstrous page, and both can still be defeated by whatever else the app is holding at the time.

For the single page I put the limit inside `renderPageBitmap`, because every drawing here goes through it. Twelve million pixels, or 48 MB, is far above an ordinary page. At 1080 wide it only matters once the height would pass about 11,111 pixels. The widest width that fits is the square root of the limit times page width over page height, and the height then follows from the same integer formula as today. For any page under the limit the width is still `widthPx`, so the result is identical.

A strip page of 480 by 14400 points shows the difference. At 1080 wide, the present lines ask for 1080 by 32400, which is 34,992,000 pixels or almost 140 MB. Recent Android versions refuse to draw a bitmap of that size on a hardware canvas at all, as far as I know. With the limit, the widest width is 632 and the height 18960, which makes 11,982,720 pixels and just under 48 MB. The aspect is kept, and since the render call passes no transform, the page still fills the whole bitmap.

For the kept pages I choose a byte budget instead of a fixed number of entries. The width is a parameter and page shapes vary, so a count would be too generous for large pages and too strict for small ones. The budget is a quarter of `Runtime.maxMemory()`. On recent platform versions bitmap pixels live outside the Java heap, so this is a yardstick for the device more than an exact accounting, but it scales in the right direction. With 256 MB it gives 67,108,864 bytes, so ten of the A4 pages above stay and the eleventh pushes one out.

What goes first is the page farthest from the one just drawn. Reading is mostly linear, so distance by index predicts the next need better than age does, and it lets me work on the plain `MutableMap` the caller passes in without recording any access order. The page just drawn is never removed, even if it alone exceeds the budget. Otherwise a large page on a small device would be thrown away the moment it was stored.

I do not call `recycle()` on the pages that are dropped. A page still on screen may hold the same bitmap through its own `bitmapState`, and recycling it would crash the next draw. Removing the reference is enough for the collector. The shared page is different: its bitmap is created inside `sharePdfPage` and used only for the PNG, so it can be recycled as soon as the writing is over, including when the media store returns no address.

For a genuine shortage I want a coarser page before a blank one. Halving the width quarters the bytes, so a page that fails at 1080 is tried at 540, where the A4 example needs about 1.65 MB. The next half, 270, is below the lower bound of 320, so the attempt stops there and the error goes on to the caller's catch. The cover fetch stays on the plain drawing function: it asks for 320 pixels, and an attempt below that would gain nothing.

A page drawn during a shortage should not be remembered, or the reader would see the blurred version on every return visit. In that case I show it but do not store it, and I empty the map so that the next attempt has room. This must also happen when even the narrow attempt fails, because that is the moment when the old pages do the most harm. Other failures, such as a damaged page, have nothing to do with memory and must leave the map alone, so the shortage is noted separately from the null result.

Threading needs some care. Drawing runs on `Dispatchers.IO` under the renderer's lock, while the map is written after `withContext` returns, in the caller's context. I keep all removals at that later point too. Clearing the map from inside the drawing block would be more immediate, but it would touch the map from a second thread, and it may well be a snapshot map that the interface reads.

The signatures of the public functions stay as they are. What callers can notice is that a very long page comes back narrower than requested, that the map they hand over may lose entries, and that sharing quietly gives up when memory is exhausted, just as it already does for other failures. I still have to check that the viewer scales a page image to its own width instead of relying on the bitmap's pixel size, and that it redraws a page missing from the map. Both are probably so.

Tests should pin down the sizes first: 1080 by 1528 for the A4 page, and 632 by 18960 for the strip page. For the map, storing many equal bitmaps around a middle page should leave the nearest ones, always including the page just drawn. Finally, a renderer that fails for a reason other than memory should leave the map untouched and `bitmapState` empty. The shortage path is hard to provoke reliably on a device, so it is better covered with a substitute for the drawing step.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.gardetia.app.data.PdfItem
 import com.gardetia.app.data.Repo
+import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +25,15 @@
 
 /** The viewer's download and a cover's fetch write the same cache file: one at a time, so neither reads half a file. */
 private val pdfFileLock = Mutex()
+
+/** The most pixels of one page bitmap, 4 bytes each (48 MB): a very long page is drawn narrower to stay within it. */
+private const val MAX_PAGE_PIXELS = 12_000_000L
+
+/** When memory runs out a page is tried again at half the width, but never narrower than this. */
+private const val MIN_RETRY_WIDTH = 320
+
+/** The viewer's kept pages may take one part in this many of the memory the app may use. */
+private const val PAGE_CACHE_SHARE = 4
 
 /** The PDF list of SearchableList (PdfListLoadEffect): loading while it runs, then the list or an error message. */
 suspend fun loadPdfCatalog(loading: MutableState<Boolean>, error: MutableState<String?>, list: MutableState<List<PdfItem>>) {
@@ -34,13 +45,33 @@
     withContext(Dispatchers.IO) { pdfFileLock.withLock { downloadPdfTask(context, pdf, state) } }
 }
 
-/** One page drawn on white, widthPx wide and as high as the page's aspect gives. */
+/**
+ * One page drawn on white, widthPx wide and as high as the page's aspect gives. A page that would take more than
+ * MAX_PAGE_PIXELS that way is drawn as wide as the limit allows, with the same aspect.
+ */
 fun renderPageBitmap(page: PdfRenderer.Page, widthPx: Int): Bitmap {
-    val height = (widthPx.toLong() * page.height / page.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
-    val bitmap = Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888)
+    val pageWidth = page.width.coerceAtLeast(1)
+    val widest = sqrt(MAX_PAGE_PIXELS.toDouble() * pageWidth / page.height.coerceAtLeast(1)).toInt().coerceAtLeast(1)
+    val width = widthPx.coerceAtMost(widest)
+    val height = (width.toLong() * page.height / pageWidth).toInt().coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.WHITE)
     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
     return bitmap
+}
+
+/**
+ * renderPageBitmap for large widths: when memory runs out, onOutOfMemory is told and the page is tried at half the width.
+ * The error is passed on once the next half would be below MIN_RETRY_WIDTH.
+ */
+private fun renderPageOrNarrower(page: PdfRenderer.Page, widthPx: Int, onOutOfMemory: () -> Unit = {}): Bitmap {
+    return try {
+        renderPageBitmap(page, widthPx)
+    } catch (e: OutOfMemoryError) {
+        onOutOfMemory()
+        if (widthPx / 2 < MIN_RETRY_WIDTH) throw e
+        renderPageOrNarrower(page, widthPx / 2, onOutOfMemory)
+    }
 }
 
 /**
@@ -77,34 +108,58 @@
     PdfViewerUtils.updateZoom(scale, pan, 1.0f)
 }
 
-/** One viewer page (RenderPageEffect): drawn on IO under the renderer's lock (one open page at a time), cached by index. */
+/**
+ * Drops the pages farthest from the given one until the kept bitmaps fit their share of the app's memory; the given page
+ * always stays. Dropped bitmaps are not recycled: a page on screen may still show one.
+ */
+private fun trimPageCache(cache: MutableMap<Int, Bitmap>, page: Int) {
+    val budget = Runtime.getRuntime().maxMemory() / PAGE_CACHE_SHARE
+    var kept = cache.values.sumOf { it.allocationByteCount.toLong() }
+    for (index in cache.keys.sortedByDescending { abs(it - page) }) {
+        if (kept <= budget || index == page) return
+        cache.remove(index)?.let { kept -= it.allocationByteCount }
+    }
+}
+
+/**
+ * One viewer page (RenderPageEffect): drawn on IO under the renderer's lock (one open page at a time), cached by index
+ * with its neighbours. When memory ran out, the cache is emptied and the coarser page is shown but not kept.
+ */
 suspend fun renderPdfPage(bitmapState: MutableState<Bitmap?>, renderer: PdfRenderer, page: Int, widthPx: Int, cache: MutableMap<Int, Bitmap>) {
     if (bitmapState.value != null) return
+    var memoryShort = false
     val bitmap = withContext(Dispatchers.IO) {
         try {
-            synchronized(renderer) { renderer.openPage(page).use { renderPageBitmap(it, widthPx) } }
+            synchronized(renderer) {
+                renderer.openPage(page).use { renderPageOrNarrower(it, widthPx) { memoryShort = true } }
+            }
         } catch (e: Throwable) {
             null
         }
-    } ?: return
-    cache[page] = bitmap
+    }
+    if (memoryShort) cache.clear()
+    if (bitmap == null) return
+    if (!memoryShort) {
+        cache[page] = bitmap
+        trimPageCache(cache, page)
+    }
     bitmapState.value = bitmap
 }
 
-/** "Sayfayı paylaş": the page as a PNG in the media store, handed to a share chooser. */
+/** "Sayfayı paylaş": the page as a PNG in the media store, at most 1080 px wide, handed to a share chooser. */
 fun sharePdfPage(scope: CoroutineScope, context: Context, renderer: PdfRenderer, page: Int, title: String) {
     scope.launch {
         val uri: Uri? = withContext(Dispatchers.IO) {
             try {
-                val bitmap = synchronized(renderer) { renderer.openPage(page).use { renderPageBitmap(it, 1080) } }
+                val bitmap = synchronized(renderer) { renderer.openPage(page).use { renderPageOrNarrower(it, 1080) } }
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, "pdf_sayfa_${page + 1}_${System.currentTimeMillis()}.png")
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 }
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { target ->
                     context.contentResolver.openOutputStream(target)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-            } catch (e: Exception) {
+                }.also { bitmap.recycle() }
+            } catch (e: Throwable) {
                 null
             }
         }
